`renameProjects` promises to handle chains, swaps and merges in one go, but a swap or chain can pour separate projects into one. Exchanging the names A and B leaves every draft under A and nothing under B, and drafts with the same key are lost for good. All renames should take effect together, judged by the names projects had at the start, and buckets should combine only when they really end at the same name. Precedence in such a merge should stay as it is. Each name should be resolved once, so `projects` and `lights` always follow the same answer.

The KDoc of `renameProjects` says that `rename` takes an original project name, and that a rename can be a chain, a swap and a merge all at once. The loop in `remapKeys` does not keep to that. It walks the original names in sorted order, but it takes each bucket from `result`, which earlier steps have already changed. The comment there even states the intent: a bucket that an earlier step folded into carries along what it received. That is exactly what goes wrong when the receiving bucket still has its own move ahead of it.

Take `projects` as {A={x=1}, B={y=2}} with a `rename` that maps A to B and B to A. The step for A folds {x=1} into the bucket at B, so `result` is {B={x=1, y=2}}. The step for B then picks up that combined bucket and moves it to A, and the outcome is {A={x=1, y=2}}, with B gone. If both buckets use the draft key x, with 1 under A and 2 under B, the first fold keeps 2 and drops 1, so one draft disappears entirely. The correct answers are {B={x=1}, A={y=2}} for the first input, and B holding 1 while A holds 2 for the second.

Chains fail in the same way, but only in one alphabetical direction. With A going to B and B going to C, the step for A runs first and A's drafts travel on to C with B's. With C going to B and B going to A, the step for B runs first, so B is empty when C arrives and the two stay apart. A result that depends on how project names happen to sort is hard to notice in use, and it means a test that tries only one direction can pass by luck.

Reading the moved bucket from `data` instead of `result` would not be enough on its own. The step for B would still remove whatever sits at B with `result - name`, including the drafts A has just delivered there. Routing each bucket through a temporary name would work, but it needs names that cannot collide with real projects, and it adds a second pass for no gain. The clean solution is to separate deciding from moving: first work out which names change, then remove all the moving buckets, and only then place each one at its target, always reading its contents from the untouched `data`.

Once the decision is its own step, it makes sense to take it once for the union of the keys of `projects` and `lights`. At present `remapKeys` runs per map, so a name that occurs in both is passed to `rename` twice. For a pure function this makes no difference to the result, but a single answer guarantees that a project's drafts in the two maps go to the same name. The visible consequence is that `rename` is called once per distinct name, in sorted order over both maps. A function that counts its calls would notice this, so the KDoc should say it.

Merging has to keep its present precedence. Today a bucket already at the target wins over an arriving one, and among several arrivals the alphabetically first original name wins, because each later bucket sits on the left of the map `plus`. If I start from the buckets that stay and add the arrivals in sorted order with the same expression, both rules hold. For example, moving {a=1, b=2} onto a staying {b=3} still gives {a=1, b=3}. The key order of the outer map also stays the same for ordinary renames: the remaining names come first and new targets follow in the order their sources are processed.

The identity promise needs some care now that the plan covers both maps. A name may exist only in `lights`, and then the plan is not empty although nothing in `projects` moves. So each map has to narrow the plan to its own keys and return `data` itself when none remain. Otherwise `data - leaving.keys` would build an equal but new map, and the `===` check in `renameProjects` would produce a needless copy. A null target and a target equal to the name both stay out of the plan, as they are skipped today.

The sentence in the KDoc that a merge never loses either side's drafts is also too strong, because with equal draft keys only one survives. I want it to state the precedence instead. `BlinkDraftMatcher` has a function that returns a `BlinkDraftFile` and probably relies on this method, so the signature stays as it is. `BlinkDraftStore` uses the class's serializer, and the shape of both maps is unaffected. Drafts that an earlier swap has already combined cannot be separated again by this.

Tests should pin a swap with disjoint draft keys and one with a shared key, and a chain in both alphabetical directions. A merge into a staying bucket and a merge of two moving buckets should confirm the precedence. One more case should rename a project that exists only in `lights` and check that `projects` is the same instance afterwards, and a `rename` that returns null for everything should return the same `BlinkDraftFile`. Finally, a counting `rename` can show that a name present in both maps is asked for once.

@@ -45,37 +45,52 @@
      * its new name, or null for a project it doesn't know about (left untouched). A rename can be a
      * chain of changes, a swap, and a merge all at once, which a series of [renameProject] steps can't
      * express (a swap would clobber one bucket while moving the other; a merge's later move would
-     * overwrite). Each resolved bucket folds into whatever already sits at its final name rather than
-     * replacing it, so two survivors merging never loses either's drafts. A no-op returns this instance
+     * overwrite). All renames take effect together: every moving bucket leaves its original name before
+     * any arrives, so a swap exchanges two buckets and a chain keeps its buckets apart. Only buckets
+     * that end at the same name fold together; where they share a draft key, the bucket that kept its
+     * name wins, then the one whose original name sorts first. [rename] is asked once per distinct
+     * name, and the answer holds for projects and lights alike. A no-op returns this instance
      * unchanged, so callers can compare by identity.
      */
     fun renameProjects(rename: (String) -> String?): BlinkDraftFile {
-        val nextProjects = remapKeys(projects, rename)
-        val nextLights = remapKeys(lights, rename)
+        // One plan for both dimensions, so a project's drafts go to the same name in each.
+        val moves = planMoves(projects.keys + lights.keys, rename)
+        val nextProjects = moveBuckets(projects, moves)
+        val nextLights = moveBuckets(lights, moves)
         return if (nextProjects === projects && nextLights === lights) this
         else copy(projects = nextProjects, lights = nextLights)
     }
 
-    /** Remap one dimension's project buckets, folding colliding renames (merge) together. Iterates in
-     *  sorted-name order so a merge's fold is deterministic (alphabetical) regardless of map ordering. */
-    private fun remapKeys(
-        data: Map<String, Map<String, BlinkDraft>>,
-        rename: (String) -> String?,
-    ): Map<String, Map<String, BlinkDraft>> {
-        // Starts as data itself, so when every name is skipped the same instance comes back and
-        // renameProjects can compare by identity.
-        var result = data
-        // Sort so a collision (merge) is folded alphabetically regardless of map ordering.
-        for (name in data.keys.toSortedSet()) {
+    /** Original name to new name for every project that really moves, in sorted-name order so a
+     *  merge's fold is deterministic (alphabetical) regardless of map ordering. */
+    private fun planMoves(names: Set<String>, rename: (String) -> String?): Map<String, String> {
+        val moves = linkedMapOf<String, String>()
+        for (name in names.toSortedSet()) {
             // A null target leaves the bucket where it is.
             val target = rename(name) ?: continue
             if (target == name) continue
-            // Reads result rather than data, so a bucket that an earlier step folded into carries
-            // what it received.
-            val moved = result[name] ?: continue
+            moves[name] = target
+        }
+        return moves
+    }
+
+    /** Apply [moves] to one dimension's project buckets, folding those that meet at one name (merge). */
+    private fun moveBuckets(
+        data: Map<String, Map<String, BlinkDraft>>,
+        moves: Map<String, String>,
+    ): Map<String, Map<String, BlinkDraft>> {
+        // The plan may name projects that only the other dimension holds. When none is left, data
+        // itself goes back, so renameProjects can compare by identity.
+        val leaving = moves.filterKeys { it in data }
+        if (leaving.isEmpty()) return data
+        // Take every moving bucket out first, so none lands on a bucket that is itself about to move.
+        var result = data - leaving.keys
+        for ((name, target) in leaving) {
+            // Reads data rather than result, so a bucket carries only its own drafts.
+            val moved = data.getValue(name)
             // In Map plus, entries on the right win, so a draft already at the target outlives a
             // moved draft with the same key: moving {a=1, b=2} onto {b=3} gives {a=1, b=3}.
-            result = (result - name) + (target to (moved + (result[target] ?: emptyMap())))
+            result = result + (target to (moved + (result[target] ?: emptyMap())))
         }
         return result
     }
